The documents screen reads the documents folder once, when it is created, and shows the entries in whatever order the file system returns. Files added, removed or renamed while the user is on another screen, such as a preview, do not show up until the screen is reopened. A .bmp file gets the plain file icon even though tapping it opens a preview. The list should be read again whenever the user comes back. It should show folders first, then files that can be previewed, then other files, each group sorted by name. Icons should match what a tap does.

Today onCreate builds the whole list in one pass. It creates a local ArrayList and a local IconListAdapter and calls dir.listFiles() on gInfo.DocumentsPath. It walks the result in the order it comes back and picks an icon for each entry with a chain of isDirectory and endsWith tests. Then it appends the "Other" row and sets the adapter a second time. The comment above listFiles says outright that the order of entries is not guaranteed. Nothing touches the list after onCreate, so it reflects the folder only as it was when the activity was first created.

That has three effects a user notices. First, the order is arbitrary. A folder such as "Labels" can sit between two PDFs, and the order can differ between devices. Second, the screen goes stale. A tap opens DocPreviewActivity, DocSampleActivity or the picker, and when the user comes back the list still shows what was there before. A row for a file deleted in the meantime still builds a path from its title, and if the name has a previewable extension it then tries to preview a file that no longer exists. Third, the icon chain has no branch for .bmp, so a bitmap gets R.drawable.file. Yet the click handler lists .bmp among the previewable extensions, and the in-code comment admits this disagreement.

The extension rule for "can this be previewed" also lives in two spots: the click handler and onActivityResult. Each spells out the same five endsWith tests on a lowercased string. The comment in onActivityResult even states that picked and listed files are meant to follow one rule. If I am going to group rows by whether a tap previews them, the grouping has to use that same rule. So the rule becomes one static helper, isSupportedFile, and the click handler, onActivityResult and the new grouping all call it. That keeps the three in step by construction rather than by copying.

For refreshing, I move the listing into a loadList method. It clears and refills a list field that the adapter holds, and ends with adapter.notifyDataSetChanged(). The list and adapter move from locals to fields so the method can reach them. onCreate still wires the ListView to the adapter once and then calls loadList. The second setAdapter call goes away because notifyDataSetChanged does that job, and it also works for later reloads. loadList also re-reads gInfo.DocumentsPath into langPath each time, so the path used to build click paths always matches the folder that was listed.

The reload hook I choose is onRestart rather than onResume. onResume runs right after onCreate on first start, which would list the folder twice for nothing. onRestart only runs when the activity comes back from being stopped, which is exactly the case where another screen covered it. For the picker, the platform delivers onActivityResult around the restart. Either order is harmless, because onActivityResult does not touch the list. The class extends LPBaseActivity, which is presumably an Activity subclass, so calling super.onRestart() keeps whatever it does there.

fileCount needs care on reload. Today it is only assigned when listFiles returns non-null. Otherwise it keeps its initial 0. On a reload the folder may have vanished since the last listing, and a stale non-zero count would make the click handler treat the "Other" row, or a position past it, as a file. So loadList sets fileCount to 0 explicitly when listFiles returns null. The click listener reads the field, not a captured value, so it sees the new count after every reload without any change to its bounds test.

For ordering, the tempting route is a single comparator over File that ranks by kind and then by name, passed to Arrays.sort. I decide against it. Such a comparator calls isDirectory inside every comparison, which means many file system calls. Worse, if an entry changes kind during the sort, the comparator stops being consistent, and the sort can throw. Instead I partition the listing once into three lists: folders, files isSupportedFile accepts, and the rest. Each entry's kind is decided by a single isDirectory call. Then I sort each list with a plain name comparator and append them in that order. Folders are tested first, so a folder named "x.pdf" still lands among the folders and keeps the folder icon, as it does today.

The name comparator uses compareToIgnoreCase, so "a.txt" and "B.txt" sort as a human expects. When two names differ only in case, which a case-sensitive file system allows, it falls back to compareTo, so the order is still fully determined rather than left to the sort's input order.

The icon choice becomes a helper that takes a file name and is only used for non-folders. pdf maps to file_pdf, jpg and jpeg to file_jpg, and png and bmp to file_image. Anything else keeps the plain file icon. The only icon that changes is .bmp's, which moves from file to file_image. That is the icon png already uses, so every file in the "previewable" group now has a non-generic icon, and the listed icon agrees with the tap.

Take a folder holding "b.pdf", a directory "Labels", "a.txt" and "A.png". Today the rows follow listFiles order, which might be b.pdf, a.txt, Labels, A.png, followed by Other, with fileCount 4. After the change the rows are Labels (folder icon), A.png (file_image), b.pdf (file_pdf), a.txt (file), then Other at position 4, with fileCount still 4. A file "scan.BMP" today shows the plain file icon. Afterwards it shows file_image and sits in the previewable group. A tap opens the preview in both cases.

For the reload case: suppose the user opens a preview of b.pdf, and meanwhile c.jpg is copied into the folder and a.txt is removed. Returning today shows the old four rows plus Other. Returning afterwards triggers onRestart, and the list becomes Labels, A.png, b.pdf, c.jpg, then Other at position 4.

What stays the same: the "Other" row is still last at position fileCount and still opens the picker at external storage. Clicks still rebuild the path as langPath plus "/" plus the title. Folders still open DocSampleActivity with the "PrinterType" extra. The not-supported alert still shows for anything isSupportedFile rejects, in both the click handler and onActivityResult. MainActivity starts this activity with a plain intent, and that keeps working. The comments that talked about order not being guaranteed, the missing .bmp icon and the duplicated extension list become false, so I rewrite them along with the file's header description. The log line moves into addRows and gets loadList's tag.

A test should pin the order for a mixed folder like the one above, including a case-only tie such as "a.pdf" and "A.pdf". It should check that a .bmp row carries file_image. It should check that after the folder changes and the activity is stopped and restarted, the list and fileCount match the new contents. And it should check that when the folder disappears, a restart leaves only the "Other" row, with fileCount back at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of the app's documents folder as an icon list and opens what the user taps.
- * onCreate reads gInfo.DocumentsPath, builds one ListData per entry with an icon chosen by type,
- * and appends an "Other" row. A tapped folder opens DocSampleActivity and a supported file opens
+ * The list is read from gInfo.DocumentsPath when the screen is created and again each time it is
+ * returned to. Folders come first, then files a tap can preview, then other files, each group
+ * ordered by name, each row with an icon chosen by type, and an "Other" row ends the list.
+ * A tapped folder opens DocSampleActivity and a supported file opens
  * DocPreviewActivity. The "Other" row starts the DocumentsActivity picker through selectFile, and
  * its answer comes back in onActivityResult under request code 1. There the same extension check
  * decides between a preview and the not-supported alert.
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.zalrerex.LabelPrintForBrother.Common.CommonInfo;
 import jp.co.zalrerex.LabelPrintForBrother.LPBaseActivity;
@@ -53,6 +57,26 @@
 	 * listed.
 	 */
 	private int fileCount = 0;
+	/**
+	 * Rows shown by the ListView. loadList refills this same object, which the adapter keeps.
+	 */
+	private final ArrayList<ListData> list = new ArrayList<ListData>();
+	private IconListAdapter adapter;
+
+	/**
+	 * Orders entries by name ignoring case. Names that differ only in case are settled by an exact
+	 * comparison, so the order never depends on what listFiles returned.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int diff = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if (diff != 0) {
+				return diff;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,57 +87,12 @@
 		Log.d("DocActivity:onCreate", "DocumentsPath: " + gInfo.DocumentsPath);
 
 		ListView listView = (ListView) findViewById(R.id.listView);
-		ArrayList<ListData> list = new ArrayList<ListData>();
-		IconListAdapter adapter = new IconListAdapter(this);
-		// The adapter keeps this same list object, so rows added below show up without copying.
+		adapter = new IconListAdapter(this);
+		// The adapter keeps the list field itself, so loadList refills it without copying.
 		adapter.setListData(list);
 		listView.setAdapter(adapter);
 		
-		langPath = gInfo.DocumentsPath;
-		
-		File dir = new File(langPath);
-		// listFiles returns null when the folder is missing or unreadable. fileCount then stays
-		// 0 and the list shows only the "Other" row. The order of entries is not guaranteed.
-		File[] filelist = dir.listFiles();
-		
-		if(filelist != null)
-		{
-			fileCount = filelist.length;
-			for (int i = 0; i < fileCount; i++) {
-				// Folders are tested first, so a folder named "x.pdf" still gets the folder icon.
-				// Extension matching ignores case, so "IMG.JPEG" gets file_jpg. A .bmp file gets
-				// the plain file icon here, though a tap on it opens a preview.
-				if(true == filelist[i].isDirectory()){
-					list.add(new ListData(R.drawable.folder,
-							filelist[i].getName(), 0));
-				}
-				else if(filelist[i].getName().toLowerCase().endsWith(".pdf")){
-					list.add(new ListData(R.drawable.file_pdf,
-							filelist[i].getName(), 0));
-				}
-				else if(filelist[i].getName().toLowerCase().endsWith(".jpg")
-						|| filelist[i].getName().toLowerCase().endsWith(".jpeg"))
-				{
-					list.add(new ListData(R.drawable.file_jpg,
-							filelist[i].getName(), 0));
-				}
-				else if(filelist[i].getName().toLowerCase().endsWith(".png"))
-				{
-					list.add(new ListData(R.drawable.file_image,
-							filelist[i].getName(), 0));
-				}
-				else{
-				list.add(new ListData(R.drawable.file,
-						filelist[i].getName(), 0));
-				}
-				Log.d("DocActivity:onCreate", "fileName : " + filelist[i].getName());
-			}
-		}
-		// This row is always last, at position fileCount. Clicking it opens the file browser.
-		list.add(new ListData(R.drawable.folder,
-				getString(R.string.TITLE_OTHER), 0));
-		// Set again so the ListView reads the list now that it holds every row.
-		listView.setAdapter(adapter);
+		loadList();
 		
 		// Set listener
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,14 +121,9 @@
 					}
 					else
 					{
-						// Only these extensions, in any case, open a preview. Anything else gets the
-						// not-supported alert.
-						if(item.getTitle().toLowerCase().endsWith(".pdf")
-							 || item.getTitle().toLowerCase().endsWith(".png")
-							 || item.getTitle().toLowerCase().endsWith(".bmp")
-							 || item.getTitle().toLowerCase().endsWith(".jpg")
-							 || item.getTitle().toLowerCase().endsWith(".jpeg")
-							)
+						// Only the extensions isSupportedFile accepts, in any case, open a preview.
+						// Anything else gets the not-supported alert.
+						if(isSupportedFile(item.getTitle()))
 						{
 							Intent pIntent = new Intent(getApplicationContext(),DocPreviewActivity.class);
 							pIntent.putExtra("FileName", fileName);
@@ -177,6 +151,103 @@
 		});
 	}
 		
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have been added, removed or renamed while another screen was showing.
+		loadList();
+	}
+
+	/**
+	 * Refills the list from gInfo.DocumentsPath. Folders come first, then the files a tap can
+	 * preview, then every other file, each group ordered by BY_NAME. The "Other" row is always
+	 * added last, at position fileCount.
+	 */
+	private void loadList() {
+		list.clear();
+		langPath = gInfo.DocumentsPath;
+
+		File dir = new File(langPath);
+		// listFiles returns null when the folder is missing or unreadable. fileCount is then reset
+		// to 0 and the list shows only the "Other" row.
+		File[] filelist = dir.listFiles();
+
+		if(filelist != null)
+		{
+			// Each entry's kind is decided once, folders first, so a folder named "x.pdf" stays
+			// with the folders and keeps the folder icon.
+			ArrayList<File> folders = new ArrayList<File>();
+			ArrayList<File> documents = new ArrayList<File>();
+			ArrayList<File> others = new ArrayList<File>();
+			for (File entry : filelist) {
+				if (entry.isDirectory()) {
+					folders.add(entry);
+				}
+				else if (isSupportedFile(entry.getName())) {
+					documents.add(entry);
+				}
+				else {
+					others.add(entry);
+				}
+			}
+			addRows(folders, true);
+			addRows(documents, false);
+			addRows(others, false);
+			fileCount = filelist.length;
+		}
+		else
+		{
+			fileCount = 0;
+		}
+		// This row is always last, at position fileCount. Clicking it opens the file browser.
+		list.add(new ListData(R.drawable.folder,
+				getString(R.string.TITLE_OTHER), 0));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts entries by name and appends one row for each of them.
+	 */
+	private void addRows(ArrayList<File> entries, boolean isFolder) {
+		Collections.sort(entries, BY_NAME);
+		for (File entry : entries) {
+			int icon = isFolder ? R.drawable.folder : getIcon(entry.getName());
+			list.add(new ListData(icon, entry.getName(), 0));
+			Log.d("DocActivity:loadList", "fileName : " + entry.getName());
+		}
+	}
+
+	/**
+	 * True for the file names a tap or a pick opens in DocPreviewActivity. The extension is
+	 * matched ignoring case.
+	 */
+	private static boolean isSupportedFile(String name) {
+		String lower = name.toLowerCase();
+		return lower.endsWith(".pdf")
+				|| lower.endsWith(".png")
+				|| lower.endsWith(".bmp")
+				|| lower.endsWith(".jpg")
+				|| lower.endsWith(".jpeg");
+	}
+
+	/**
+	 * Icon for a file row, chosen by extension ignoring case, so "IMG.JPEG" gets file_jpg and
+	 * every file a tap can preview gets an icon other than the plain one.
+	 */
+	private static int getIcon(String name) {
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".pdf")) {
+			return R.drawable.file_pdf;
+		}
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return R.drawable.file_jpg;
+		}
+		if (lower.endsWith(".png") || lower.endsWith(".bmp")) {
+			return R.drawable.file_image;
+		}
+		return R.drawable.file;
+	}
+
 	/**
 	 * Starts the picker and returns at once, so the returned value is what mSelectFilePath held
 	 * before this call (null until a first result). The new choice only arrives later in
@@ -261,14 +332,9 @@
                 currentDir = parentPath;
             }
  
-			// Same extension list as a tap in the folder list, so picked files and listed files
-			// follow one rule.
-			if(mSelectFilePath.toLowerCase().endsWith(".pdf")
-					 || mSelectFilePath.toLowerCase().endsWith(".png")
-					 || mSelectFilePath.toLowerCase().endsWith(".bmp")
-					 || mSelectFilePath.toLowerCase().endsWith(".jpg")
-					 || mSelectFilePath.toLowerCase().endsWith(".jpeg")
-					)
+			// The same isSupportedFile rule as a tap in the folder list, so picked files and
+			// listed files follow one rule.
+			if(isSupportedFile(mSelectFilePath))
 			{
         		Intent intent = new Intent(this,DocPreviewActivity.class);
         		intent.putExtra("FileName", mSelectFilePath);
